The icon adapter's getView does everything in one long try block: it builds a name lookup, a fresh black-silhouette colour matrix, the icon size and the layout params on every call. It also finds out that a facility code has no drawable only because the lookup of id 0 throws and a catch-all swallows it. The drawable type is spelled twice in the lookup. Restructure it so the icon lookup, the tint and the sizing each read plainly and an unknown code is handled as an ordinary case. The icons, their sizes and the blank result for unknown codes must stay exactly as they are.

getView does three separate jobs inside one try block. It resolves a facility code to a drawable, tints that drawable into a black silhouette, and sizes the ImageView to 35 dp. The tint matrix is a literal float array, and a new ColorMatrix and ColorMatrixColorFilter are built from it on every call. The size is the bare literal 35 in a local. The lookup passes "@drawable/ids_" plus the code and also passes "drawable" as the type, so the type is stated twice. The platform parses the "@drawable/" form into the same type and entry as a plain "ids_" name with type "drawable", so the prefix adds nothing.

The part that reads worst is how an unknown code is handled. getIdentifier returns 0 when no drawable matches. The code passes that 0 straight to getDrawable, lets it throw, and relies on catch(Throwable) to clear the image. A reader has to work out from the comment that the exception is the normal path for an unknown code. Real failures and the expected "no such icon" case also end up in the same catch.

I'll pull the lookup into a small private method that takes the position and returns a Drawable or null. Inside it, an id of 0 returns null explicitly, and the name is built from an "ids_" prefix constant with type "drawable" given only once. I keep the catch(Throwable) around the whole lookup, including names.get(position). Today any failure there, an out-of-range position included, leaves the view blank instead of crashing, and I don't want to change that. getView then gets a drawable or null. On null it clears the image and returns the view. Otherwise it applies the filter, sets the image and sets the layout params.

The matrix becomes one static final ColorMatrixColorFilter, with the comment about zeroing red, green and blue and keeping alpha moved onto it. The 35 becomes ICON_SIZE_DP. I considered folding the constant into a precomputed pixel size in the constructor. That would read the display metrics once per adapter instead of once per view, which is a change in when the value is read and not a simplification, so I keep calling dpToPixels in getView. dpToPixels itself stays public and static with the same arithmetic, since other code may call it.

Sharing one filter across drawables is safe here. The adapter only ever passes the filter to setColorFilter and never changes its matrix afterwards, so every icon sees the same all-black, alpha-kept transform it sees today. The drawable returned by getDrawable is still not mutated before tinting, just as now. So whatever sharing of drawable state the platform does is unchanged.

Take two examples. For a code whose drawable exists, at 480 dpi, the current path resolves the id, gets the drawable, builds a new filter, tints it, and sets 105 by 105 px layout params (35 × 480 / 160). The new path does the same with the shared filter, so it gives the same black icon at 105 px. At 240 dpi both paths truncate to 52 px. For a code with no drawable, the current path gets id 0, getDrawable throws, the catch sets a null image, and the layout params are left untouched. The new path sees id 0, returns null, sets a null image and returns before touching the layout params. The result is the same: a fresh view gets neither image nor size, and a recycled view loses its old icon but keeps its old size, exactly as today.

There is one small difference in scope. setColorFilter, setImageDrawable and setLayoutParams now run outside the try. None of them is expected to throw for a valid drawable and plain ViewGroup.LayoutParams, so I accept that. Catching around them would only hide programming errors. The constructor signature and the names field stay as they are, so the fragment that builds the adapter from its facility list keeps compiling and gets the same icons.

The comment in getView has to be rewritten. It currently says the id-0 lookup throws and is swallowed, which will no longer be true. It also says the view "gets no image or size", which only holds for a fresh view. The new comment says that an unknown code clears the image and leaves the size as it was. The class comment about ids_ plus the code, tinted black, stays accurate. The Resources import is still used by the lookup method, and ColorMatrix and ColorMatrixColorFilter are still used by the constant.

A test should pin the observable behaviour on both branches. A known code must give an ImageView whose drawable carries the silhouette filter and whose layout params are dpToPixels(35, metrics) on both sides. An unknown code must give a null drawable. A recycled view that held one code's icon and is rebound to an unknown code must come back with a null drawable while keeping its earlier layout params. dpToPixels should still give 105 for 35 at 480 dpi and 52 at 240 dpi.

@@ -25,6 +25,27 @@
 	 * The same list handed to ArrayAdapter, read by position in getView.
 	 */
 	private List<String> names;
+
+	/**
+	 * Side of each icon in dp.
+	 */
+	private static final int ICON_SIZE_DP = 35;
+
+	/**
+	 * Drawable name prefix; the facility code follows it.
+	 */
+	private static final String ICON_PREFIX = "ids_";
+
+	/**
+	 * Makes each pixel's red, green and blue zero while alpha is kept, so an icon draws as a
+	 * black silhouette of its shape.
+	 */
+	private static final ColorMatrixColorFilter SILHOUETTE_FILTER = new ColorMatrixColorFilter(
+			new ColorMatrix(new float[] {
+			        0,0,0,0,0,
+			        0,0,0,0,0,
+			        0,0,0,0,0,
+			        0,0,0,1,0}));
 	
 	public FacilityIconAdapter(Context context, List<String> names) {
 		super(context, R.layout.item_logo, names);
@@ -37,6 +58,25 @@
         return dpValue * displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT;
    }
 	
+	/**
+	 * Returns the drawable ids_<code> for the code at position, or null when no such drawable
+	 * exists or it cannot be loaded.
+	 */
+	private Drawable loadIcon(int position) {
+		Context context = getContext();
+		try{
+			Resources resources = context.getResources();
+			int id = resources.getIdentifier(ICON_PREFIX + names.get(position), "drawable",
+					context.getPackageName());
+			if(id == 0) {
+				return null;
+			}
+			return resources.getDrawable(id);
+		}catch(Throwable e ){
+			return null;
+		}
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Context context = getContext();
@@ -47,33 +87,18 @@
 		}
 		
 		
-		String packageName = context.getPackageName();
-		Resources resources = context.getResources();
-
-		try{
-			// Looks up the drawable ids_<code>. An unknown code gives id 0, whose lookup throws
-			// and is swallowed below, so the ImageView gets no image or size.
-			Drawable drawable = resources.getDrawable(resources.getIdentifier("@drawable/ids_"
-					+ names.get(position), "drawable", packageName));
-			
-			// Each pixel's red, green and blue become zero while alpha is kept, so the icon draws
-			// as a black silhouette of its shape.
-			ColorMatrix colorMatrix = new ColorMatrix(new float[] {
-			        0,0,0,0,0,
-			        0,0,0,0,0,
-			        0,0,0,0,0,
-			        0,0,0,1,0});
-			ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
-			drawable.setColorFilter(colorFilter);
-			imageView.setImageDrawable(drawable);
-			int sizeDp = 35;
-			int sizePixels = dpToPixels(sizeDp, resources.getDisplayMetrics());
-			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(sizePixels, sizePixels);
-			imageView.setLayoutParams(layoutParams);
-		}catch(Throwable e ){
-			// A recycled view must not keep another code's icon.
+		// An unknown code gives no drawable: the image is cleared, since a recycled view must
+		// not keep another code's icon, and the view keeps whatever size it had.
+		Drawable drawable = loadIcon(position);
+		if(drawable == null) {
 			imageView.setImageDrawable(null);
+			return imageView;
 		}
+		
+		drawable.setColorFilter(SILHOUETTE_FILTER);
+		imageView.setImageDrawable(drawable);
+		int sizePixels = dpToPixels(ICON_SIZE_DP, context.getResources().getDisplayMetrics());
+		imageView.setLayoutParams(new ViewGroup.LayoutParams(sizePixels, sizePixels));
 		
 		return imageView;
 	}
